The single-item selector popup takes its list of strings from the intent without checking it. If the list is missing, setup carries on with null and the screen most likely crashes. If it is empty, the popup opens with nothing to tap. In both cases the popup should tell the user, naming the title if there is one, close itself as cancelled, and log which case it was.

onCreate reads title and values straight from the intent and goes on to defaultPosition without looking at what it got. getStringArrayExtra returns null when the extra is absent or is not a string array, so values can be null at that point. As the class comment says, the next step is to install ValueAdapter on it. The adapter probably reads the array's length directly, so a null most likely surfaces as a NullPointerException while the list is being set up, away from the line where the bad input came in.

An empty array is milder but still a dead end. The screen exists to return as soon as a row is tapped, and with no rows the only result left is the cancelled one. The user gets a popup with no explanation and has to work out that closing it is the only choice. I treat both cases alike for the user, because the outcome is the same, but keep them apart in the log: a missing extra is a caller's mistake, while an empty list may just be a lack of data.

One option is to swap null for an empty array and carry on. That avoids the crash but turns it into the same unexplained blank popup, so I prefer to stop right after values is read. RESULT_CANCELED is the right answer because it is what the close button already gives, so a caller that handles a dismissed popup needs no new case. ActivityLauncher creates the intent for this activity; whether it ever passes an empty list still has to be checked, but if it does, the popup now closes by itself, and that is intended. A Toast suits the message because it outlives the activity, and I give it the application context for that reason. The wording sits in the code as plain English; moving it to string resources would be a separate step.

With title "Printer" and no values extra, the present lines leave values null and continue to defaultPosition. The new lines show "Printer: nothing to choose from", log the list as missing, set RESULT_CANCELED and return before defaultPosition is read. With an empty array and no title, the present lines continue with a zero-length list; the new ones show "Nothing to choose from" and log it as empty. An array with one entry or more passes the check and goes on to defaultPosition as before. The return after finish() matters, since finish() does not stop onCreate from running on.

A test should start the activity with values absent, with a zero-length array and with one entry. The first two should finish with RESULT_CANCELED and show the message, with and without a title; the third should stay open. The class comment says onCreate always goes on to install the adapter, so it has to describe the early exit too.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings passed in the intent and returns as soon as one is tapped, with no confirm
- * step. onCreate reads title, values and defaultPosition, then installs ValueAdapter. The adapter
- * marks the row matching selectedPosition, and the item click listener ends the activity with
- * RESULT_OK, the tapped index and the title. The close button ends it with RESULT_CANCELED.
+ * step. onCreate reads title and values first. When values is missing or empty there is nothing to
+ * tap, so it shows a short message and ends the activity with RESULT_CANCELED. Otherwise it reads
+ * defaultPosition and installs ValueAdapter. The adapter marks the row matching selectedPosition,
+ * and the item click listener ends the activity with RESULT_OK, the tapped index and the title.
+ * The close button ends it with RESULT_CANCELED.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,25 @@
         // Declared final so the click listener below can put it in the result.
         final String title = getIntent().getStringExtra("title");
         String[] values = getIntent().getStringArrayExtra("values");
+        if (values == null || values.length == 0) {
+            // Without rows the popup could only be closed again, so say why and cancel at once.
+            // The log keeps a missing extra apart from a list that is merely empty.
+            Logger.log("PopSingleItemSelectorActivity cancelled, values "
+                    + (values == null ? "missing" : "empty") + ", title: " + title);
+
+            String message;
+            if (StringUtils.isNullOrEmpty(title)) {
+                message = "Nothing to choose from";
+            } else {
+                message = title + ": nothing to choose from";
+            }
+            // The message outlives this activity, hence the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Unlike the button variant, a missing defaultPosition marks the first row as chosen.
         selectedPosition = getIntent().getIntExtra("defaultPosition", 0);
 
